On the estate picker, the back key always closes the whole screen, even in the middle of a search. Picking a result that isn't a final room replaces the search results with that estate's child spaces. If those are wrong or empty, the user cannot return to the results and has to start again.

Back should undo one step at a time. Child spaces give way to the search results they were picked from, at the same scroll position. Results give way to browsing, exactly as the cancel action does. Only from browsing does back close the screen, as now.

The back key is handled in onKeyUp, and today that handling has no notion of where the user is. When the key code is KEYCODE_BACK it calls finish() and then passes the key to super. Whether the user is browsing, reading search results or looking at child spaces, the outcome is the same and the activity ends.

That matters because a search on this screen can be two steps deep. In onSpaceSelected, a pick whose level is not "4" does not complete anything. It calls presenter31.loadChildSpaces with the root id of the picked space, and the answer takes over the result list. The user has moved down a step, but nothing remembers the step above.

The loss happens in the two result callbacks. onSpacesRefreshed and onSpacesLoaded both start with spaces.clear(), refill the list with the spaces whose type contains "house", and build a new SpaceListAdapter. After that the earlier results exist nowhere. The filter makes it worse: if the child spaces contain no house types, the list is simply blank and the only key the user would naturally press closes the screen.

Take a concrete case. A search leaves two spaces in the list, "101" and "102", both with level "3". The user picks "101", and the answer holds two spaces of type "public". Under the present lines, spaces is cleared, neither entry passes the filter, and the list is empty. Pressing back runs finish(), so the search and the screen are both gone.

With the new lines, the same answer first moves the pair into searchResults, together with the scroll state of the layout manager, and then shows the empty list. The first back puts "101" and "102" back, the second leaves the search for the browsing view, and the third reaches finish() as today. If the child spaces do contain houses, the sequence is the same with a filled list in the middle.

I considered a full stack of earlier lists, but the request itself argues against it. It always carries getRootId(), not the id of the picked space, so a second pick from a child list most likely asks for the same root again. A stack would then collect copies of one list, and back would appear to do nothing. Keeping only the search results, and saving them only when nothing is saved yet, gives one meaningful step however often the user picks again.

The callbacks do not say which request they answer, so I need a small flag, childrenPending. It is set just before loadChildSpaces and cleared just before searchSpaces, and showResults consumes it. If it is set, the current list is kept as the search results; if not, the answer counts as a new search and anything kept is dropped. I don't tie either meaning to one particular callback, because which one the presenter uses for which request still has to be checked, and this way it does not matter.

Since both callbacks hold the same code, and even their two from_select branches are identical, I route them through showResults. Otherwise the new bookkeeping would have to be written twice and could drift. The filter stays the same in both modes: only types containing "house" are shown, in the order they arrive. The adapter is still rebuilt and the selection listener attached again for every list, now in bindResults, which stepping back uses too.

Restoring only the items would be half a solution. Someone who scrolled far down before picking would land at the top again and have to find the place. The layout manager can save and restore its own state, so I take that at the moment the list is replaced and hand it back after the new adapter is set. That order is deliberate, because the restored position has to apply to the adapter that holds the old results.

For leaving the search altogether, the cancel click handler already has the right sequence: clear the text, drop focus, hide the keyboard, hide the cancel view and the result list, show container. I move it unchanged into leaveSearch so that the cancel action and the back key cannot diverge. To know whether a search is open, I test whether container is visible, since the cancel handler restores it and its comment describes that as the reverse of what the focus handler does. This relies on the layout starting with container visible, which is probably so but worth a look.

When a step is undone, onKeyUp returns true without calling super. That is important, because the default handling of a back release can end the activity or pop something itself, which would defeat the point. When no search is open, the old path runs untouched: finish() first, then super.onKeyUp. Another activity opens this screen with a plain explicit intent, and nothing it passes or gets back is affected.

Timing deserves some thought, because a request cannot be withdrawn from here. If the user presses back after picking but before the child spaces arrive, the search closes and the flag stays set. The late answer then keeps the search results behind it, so reopening the search still allows a step back. If a child answer arrives after a newer search has already been answered, it replaces that list with nothing kept behind it, which is no worse than today.

A failed child request leaves the flag set, but this does little harm. The list on display is still the search results, the next pick sets the flag again, and the next search clears it. Cancelling deliberately leaves both the list and the saved results alone, because the present handler does not clear the list either, and the two should keep describing the same situation.

A test should pin down the sequence above: search, pick a space below the final level, answer with no houses, then press back three times, expecting the original results, the browsing view and finally a finishing activity. It should also check that two picks in a row from child lists still return to the search results in one step, and that a new search drops the saved ones. Back during plain browsing must finish at once, and a pick with level "4" must go on posting its event and closing the screen.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -105,9 +106,22 @@
     private String keyword;
     private SpaceListAdapter adapter;
     /**
-     * Shared list behind the search adapter; cleared and refilled on every result.
+     * Shared list behind the search adapter; cleared and refilled on every result and when the
+     * back key returns to earlier results.
      */
     private List<WorkOrderSpSpaceEntity> spaces;
+    /**
+     * Search results kept while the list shows child spaces of a pick; null at any other time.
+     */
+    private List<WorkOrderSpSpaceEntity> searchResults;
+    /**
+     * Scroll state belonging to searchResults.
+     */
+    private Parcelable searchScroll;
+    /**
+     * True from asking for child spaces until the next result arrives or a new search starts.
+     */
+    private boolean childrenPending;
     private  RecyclerView recyclerView;
     private FragmentManager fm;
     /**
@@ -287,13 +301,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ClickTracker.onClick(v);
-                // Clears the query and restores browsing, the reverse of the focus handler.
-                et_search.setText("");
-                et_search.clearFocus();
-                KeyboardUtils.hideSoftInput(tv_cancel);
-                tv_cancel.setVisibility(View.GONE);
-                fl_res.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
+                leaveSearch();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -440,26 +448,7 @@
 
     @Override
     public void onSpacesRefreshed(List<WorkOrderSpSpaceEntity> spaceEntities) {
-        // Cleared first so earlier results do not pile up; both branches keep only spaces whose
-        // type contains "house".
-        spaces.clear();
-        if (!from_select) {
-            for (WorkOrderSpSpaceEntity space : spaceEntities) {
-                if (space.getType().contains("house")) {
-                    spaces.add(space);
-                }
-            }
-        } else {
-            for (WorkOrderSpSpaceEntity space : spaceEntities) {
-                if (space.getType().contains("house")) {
-                    spaces.add(space);
-                }
-            }
-        }
-        // A new adapter is built for each result and the selection listener is attached again.
-        adapter = new SpaceListAdapter(this, spaces);
-        adapter.setOnSpaceSelectListener(this);
-        recyclerView.setAdapter(adapter);
+        showResults(spaceEntities);
     }
 
     @Override
@@ -490,24 +479,74 @@
 
     @Override
     public void onSpacesLoaded(List<WorkOrderSpSpaceEntity> spaceEntities) {
-        // Same filtering and adapter rebuild as onSpacesRefreshed.
+        showResults(spaceEntities);
+    }
+
+    /**
+     * Shows a new answer in the result list, keeping only spaces whose type contains "house".
+     */
+    private void showResults(List<WorkOrderSpSpaceEntity> spaceEntities) {
+        if (!childrenPending) {
+            // The answer to a search leaves nothing to step back to.
+            searchResults = null;
+            searchScroll = null;
+        } else if (searchResults == null) {
+            // Only the search results are kept; a further pick among child spaces does not
+            // replace them.
+            searchResults = new ArrayList<>(spaces);
+            searchScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        childrenPending = false;
+
+        List<WorkOrderSpSpaceEntity> houses = new ArrayList<>();
+        for (WorkOrderSpSpaceEntity space : spaceEntities) {
+            if (space.getType().contains("house")) {
+                houses.add(space);
+            }
+        }
+        bindResults(houses);
+    }
+
+    private void bindResults(List<WorkOrderSpSpaceEntity> results) {
+        // Cleared first so earlier results do not pile up.
         spaces.clear();
-        if (!from_select) {
-            for (WorkOrderSpSpaceEntity space : spaceEntities) {
-                if (space.getType().contains("house")) {
-                    spaces.add(space);
-                }
-            }
-        } else {
-            for (WorkOrderSpSpaceEntity space : spaceEntities) {
-                if (space.getType().contains("house")) {
-                    spaces.add(space);
-                }
-            }
-        }
+        spaces.addAll(results);
+        // A new adapter is built for each list and the selection listener is attached again.
         adapter = new SpaceListAdapter(this, spaces);
         adapter.setOnSpaceSelectListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Undoes one step of an open search: child spaces give way to the search results, and those
+     * give way to browsing. Returns false when no search is open.
+     */
+    private boolean stepBackInSearch() {
+        if (container.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (searchResults == null) {
+            leaveSearch();
+            return true;
+        }
+        bindResults(searchResults);
+        // Restored after the adapter is set, so the position applies to the earlier results.
+        recyclerView.getLayoutManager().onRestoreInstanceState(searchScroll);
+        searchResults = null;
+        searchScroll = null;
+        return true;
+    }
+
+    /**
+     * Clears the query and restores browsing, the reverse of the focus handler.
+     */
+    private void leaveSearch() {
+        et_search.setText("");
+        et_search.clearFocus();
+        KeyboardUtils.hideSoftInput(tv_cancel);
+        tv_cancel.setVisibility(View.GONE);
+        fl_res.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -537,6 +576,8 @@
             if (!space.getLevel().equals("4")) {
                 final Map<String, Object> params = new HashMap<>();
                 params.put("spaceId", space.getRootId());
+                // Lets the answer keep the present results for the back key.
+                childrenPending = true;
                 presenter31.loadChildSpaces(params);
             } else {
                 final ScopeEvent workOrderEvent = new ScopeEvent();
@@ -571,8 +612,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Finishes on back release before passing the key on.
+        // Back release first undoes a step of an open search and is consumed by that; while
+        // browsing it finishes before passing the key on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackInSearch()) {
+                return true;
+            }
             this.finish();
         }
         return super.onKeyUp(keyCode, event);
@@ -622,6 +667,8 @@
         if (!TextUtils.isEmpty(filter)) {
             params.put("rootId", filter);
         }
+        // The next answer counts as search results, even if child spaces were asked for before.
+        childrenPending = false;
         presenter31.searchSpaces(params);
     }
 }
